Callers that open the payment notification cannot tell how it ended. The sheet goes away when the user presses the dismiss button, when they swipe it down, and when the host merely goes to the background, and all of these look the same from outside. A caller therefore cannot know whether the notice was probably read or was cut short and deserves another showing. Let callers learn, if they ask, whether the user confirmed the notification, cancelled it, or had it closed for them. This should cover the AlertDialog variant too. Existing calls must keep working unchanged.

The notification has two entry points, show for the bottom sheet and buildAlertDialog for the plain dialog. The former takes only a FragmentManager and returns nothing. The latter takes a Context and returns an AlertDialog. Inside the sheet, the dismiss button calls dismiss(), and the comment on onPause says that pausing closes the sheet as well, for example when the host goes to the background. In each case the sheet simply disappears, and the caller receives no signal.

That matters because these endings mean different things. A press on the button is a fair sign that the user has seen the message. A pause says nothing of the kind, because the screen may have been locked a moment after the sheet appeared. A caller that wants to show the notice again after an interruption has nothing to base that decision on. I want three outcomes: ACKNOWLEDGED for the button, CANCELLED for a user who backs out in another way, and INTERRUPTED for everything else.

For the sheet, I report from onDismiss, because a dismissal from code and a dismissal by the user both go through that callback. Calling the listener from the click handler and again from onPause would scatter the logic and would mistake a swipe for an interruption, since a swipe reaches only onPause. What onDismiss lacks is the cause, so the fragment records it beforehand in closeReason. The click handler sets ACKNOWLEDGED just before dismiss(), and onCancel sets CANCELLED, since back, a tap outside and a swipe all arrive as a cancel.

I make INTERRUPTED the initial value instead of assigning it in onPause. A sheet that the user has closed still pauses while it is being removed, so an assignment there could overwrite a reason that is already correct. With the initial value, onPause needs only a sentence in its comment, and any other programmatic dismissal is also classified sensibly. The fragment clears closeListener before it calls it, so one sheet reports at most once, even if onDismiss were to run again.

Holding a plain listener in a fragment is normally suspect, because a recreated fragment loses it. Here the sheet dismisses itself on pause, which comes before any recreation, so it should not outlive the host instance that passed the listener. Fragment results would survive recreation, but they would need string keys and a Bundle, and they would not fit the AlertDialog at all. A single small interface serves both presentations, and declaring it as a fun interface lets Kotlin and Java callers pass a lambda.

The AlertDialog needs the same distinction through its own listeners. Its button currently runs only dialog.dismiss(); it will set the reason first. A cancel listener sets CANCELLED, and the dismiss listener reports. I install these two only when a closeListener is given. Otherwise the returned dialog keeps its listener slots free, as it does now, which matters to code that sets its own or hands the dialog to something that claims them. Conversely, a caller that passes a closeListener and then replaces the dismiss listener will lose the report, so the comment on the function has to say so.

An AlertDialog can also be shown again after it has been dismissed, whereas each call to show creates a new sheet. Without a reset, a dialog that was confirmed once and later dismissed from code would report ACKNOWLEDGED a second time. The dismiss listener therefore copies the reason, sets it back to INTERRUPTED, and then reports the copy. The dialog variant does not watch for a pause, and I leave that alone, so there INTERRUPTED means that code dismissed it.

Two examples show the difference. If a user presses the button on the sheet, today dismiss() runs and the caller learns nothing; afterwards closeReason is ACKNOWLEDGED when onDismiss runs, and the listener receives that value once. If the host goes to the background while the sheet is open, today the sheet closes just as silently; afterwards the listener receives INTERRUPTED, because neither the click handler nor onCancel has run.

Compatibility rests on the new parameter being optional. FragmentUtils is Java and calls show with one argument and buildAlertDialog with only a context, and Java does not see Kotlin default values. JvmOverloads next to JvmStatic keeps both of those static signatures available. One trap remains for new callers: an INTERRUPTED report from the sheet arrives while the host is still pausing. Opening another sheet at that point would be premature, so the comment on show tells callers to wait until the host has resumed.

Tests should pin down each outcome for the sheet: a button click gives ACKNOWLEDGED, back gives CANCELLED, and moving the activity out of the resumed state gives INTERRUPTED, with exactly one call each time. For the AlertDialog, I would confirm it, show it again, dismiss it from code, and expect ACKNOWLEDGED followed by INTERRUPTED. Its reports are delivered through the main looper, so the test has to let the looper run before asserting. A call without a listener should still open and close both variants.

@@ -7,6 +7,7 @@
 package net.pellania.androidclient.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -20,19 +21,55 @@
 
 class PaymentNotificationBottomSheet : BottomSheetDialog() {
 
+    /** How the notification came to be closed. */
+    enum class CloseReason {
+        /** The user clicked the dismiss button. */
+        ACKNOWLEDGED,
+
+        /** The user backed out, for example with back, a tap outside or a swipe. */
+        CANCELLED,
+
+        /** The notification was closed without the user asking for it. */
+        INTERRUPTED
+    }
+
+    fun interface CloseListener {
+        fun onClosed(reason: CloseReason)
+    }
+
+    private var closeListener: CloseListener? = null
+
+    // Only a user action changes this, so every other way of closing counts as an interruption.
+    private var closeReason = CloseReason.INTERRUPTED
+
     private lateinit var binding: DialogPaymentNotificationFormDeniedBinding
 
     override fun makeView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogPaymentNotificationFormDeniedBinding.inflate(inflater, container, false)
         binding.dismiss.setOnClickListener {
+            closeReason = CloseReason.ACKNOWLEDGED
             dismiss()
         }
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Cleared before the call so that one sheet reports at most once.
+        val listener = closeListener
+        closeListener = null
+        listener?.onClosed(closeReason)
+    }
+
     /**
      * Dismissing here closes the sheet whenever the fragment pauses, for example when the host
-     * goes to the background.
+     * goes to the background. Unless the user has closed it already, this is reported as
+     * [CloseReason.INTERRUPTED].
      */
     override fun onPause() {
         super.onPause()
@@ -65,17 +102,25 @@
     companion object {
         private const val TAG = "PaymentNotificationBottomSheet"
 
+        /**
+         * Opens the sheet. [CloseReason.INTERRUPTED] may be reported while the host is pausing, so
+         * a listener that wants to show the sheet again has to wait until the host has resumed.
+         */
         @JvmStatic
-        fun show(fm: FragmentManager) {
+        @JvmOverloads
+        fun show(fm: FragmentManager, closeListener: CloseListener? = null) {
             val dialog = PaymentNotificationBottomSheet()
+            dialog.closeListener = closeListener
             dialog.show(fm, TAG)
         }
 
         /**
-         * Builds the same content as a plain AlertDialog.
+         * Builds the same content as a plain AlertDialog. A given closeListener occupies the
+         * cancel and dismiss listeners of the dialog, so the caller must not replace them.
          */
         @JvmStatic
-        fun buildAlertDialog(context: Context): AlertDialog {
+        @JvmOverloads
+        fun buildAlertDialog(context: Context, closeListener: CloseListener? = null): AlertDialog {
 
             val binding = DialogPaymentNotificationFormDeniedBinding.inflate(LayoutInflater.from(context))
 
@@ -84,7 +129,20 @@
             // The button is looked up by id rather than through binding.dismiss, and clicking it
             // dismisses this AlertDialog, not a fragment.
             val dismissButton = binding.root.findViewById<View>(net.pellania.androidclient.R.id.dismiss)
-            dismissButton.setOnClickListener { dialog.dismiss() }
+            var reason = CloseReason.INTERRUPTED
+            dismissButton.setOnClickListener {
+                reason = CloseReason.ACKNOWLEDGED
+                dialog.dismiss()
+            }
+            if (closeListener != null) {
+                dialog.setOnCancelListener { reason = CloseReason.CANCELLED }
+                dialog.setOnDismissListener {
+                    // The dialog can be shown again, so the next round starts from the default.
+                    val reported = reason
+                    reason = CloseReason.INTERRUPTED
+                    closeListener.onClosed(reported)
+                }
+            }
             return dialog
         }
     }
